The labelling tests only ever use one label, and each serial is labelled exactly once. Nothing checks what happens when a later sheet gives an already-labelled serial a different label. That is the everyday correction case: the instance should carry the new label code and the new editor's name, the serial's history should keep both records, and the by-serial lookup should answer the new label name. Serials the later sheet does not mention should keep what they had. Please cover relabelling across two imports with a second dictionary label.

The two tests in this class share a single dictionary entry. `labelDictionary()` inserts the pair `LABLE_CODE` / `LABLE_NAME` under `IMSI_LABLE` with `INSERT IGNORE`, then reloads that dictionary through `overRideVale`. Every sheet names either that label or an unknown one. The first test shows a serial being labelled once, and shows that a repeated row inside one sheet is skipped. The second test shows refused sheets labelling nothing. A serial that is already labelled and then receives a different label from a second import is never exercised. That is the case operators hit when they correct a label, and it is where the instance row and the history table could fall out of step.

A relabel test needs a second label that the import can resolve. The import looks names up in the reloaded dictionary. An unknown name is refused with `0001`, as the second test shows, so the second label has to be in the dictionary before the reload. I am adding a second constant pair, `OTHER_LABLE_CODE` = "INST_T2" and `OTHER_LABLE_NAME` = "实例测试标签二". `labelDictionary()` inserts it next to the first pair, again with `INSERT IGNORE`, and only then calls the single reload. Its comment said "both tests" and "the entry". With a third test and two rows, I am rewording it so it stays true. The class header says "the label's name is inserted", and it needs the same mending.

I also want to check that the second import records its own user. Today `importOf` hard-codes `setmName("tester")`, and the first test depends on that value for `update_user_name`. Changing it would break that assertion. So `importOf(fileName)` keeps its behaviour by delegating to a new `importOf(fileName, userName)`. The existing calls go on storing "tester", and the relabel test can pass "retester" for the second sheet. `setmUserId(7L)` stays the same in both.

The new test stocks two serials, `a` = "LR"+base and `b` = "LS"+base, with `stock(base, a, b)`. That gives them instance ids base+1 and base+2, and matching index rows. The first sheet labels both with `LABLE_NAME`, with remarks "before" and "untouched", and is imported as "tester". The second sheet holds a single row, `a` with `OTHER_LABLE_NAME` and remark "after", and is imported as "retester". Both imports should answer "0000".

After the imports, the instance row for `a` should read `lable_id` = "INST_T2" and `update_user_name` = "retester". Row `b`, which the second sheet does not name, should still read "INST_T1" and "tester". That second pair of checks matters: an import that relabels by storehouse or by stock, instead of by serial, would overwrite `b` as well, and this test would catch it.

For the history I expect two records for `a`, one from each sheet, because the in-sheet dedup the first test relies on only covers rows inside one file. I check this two ways. The first is a direct query, `SELECT remark ... WHERE imsi = ? ORDER BY remark`, which should give ["after", "before"]. The `ORDER BY` makes the list comparison independent of insertion order. The second goes through `qryImsiLable` with imsis = [a], page 1, size 10, which should report `getRecordsTotal()` = 2 and return two rows.

The label names on those history rows, sorted, should be [LABLE_NAME, OTHER_LABLE_NAME]. `LABLE_NAME` is a strict prefix of `OTHER_LABLE_NAME`, so natural String ordering always puts it first, and the expected list can be written in that fixed order. I avoid any getter on `ImsiLableInfoBO` that this class does not already use. Only `getLableName` is read, as the first test already does, so I rely on nothing beyond what is exercised today.

Finally, the by-serial lookup with [a, b] should map `a` to `OTHER_LABLE_NAME` and `b` to `LABLE_NAME`. This reuses the same `Collectors.toMap` pattern as the first test, which also guards against duplicate serials or null names in the reply. So the lookup reads the current label and does not return one row per history record.

Here are two concrete contrasts. Under the present lines, the smallest way to get a second label is a sheet naming "无此标签". `addImsiLable` then throws `BusinessException` with `0001`, because no dictionary row carries that name, so relabelling cannot even be attempted. With the new lines, a sheet naming "实例测试标签二" resolves to "INST_T2", because `labelDictionary()` inserted that pair before the reload. In the same way, a call `importOf(file)` still yields `mName` "tester", while `importOf(file, "retester")` yields "retester".

The edge cases are mostly handled by keying everything on `base`. Serials, storehouse, stock and sku ids are all unique per instance, so the new test's rows cannot collide with those of the other two tests. `INSERT IGNORE` on the dictionary keeps reruns safe when the table has a unique key, for either pair. Running the reload once after both inserts is enough. No existing assertion is loosened. The first test keeps its exact user name through the delegating overload, and the second test is untouched apart from picking up the second dictionary row.

@@ -2,10 +2,10 @@
  * Drives serial-number labelling through the injected service beans rather than over HTTP. Each
  * test builds an xlsx label sheet with Apache POI, uploads it through FileClient and passes the
  * returned name to the import. It then reads the saved labels back from the database and through
- * the paged history and the by-serial lookup. Before any import, the label's name is inserted into
- * the IMSI_LABLE dictionary and that dictionary is reloaded through the atom service, because the
- * sheets name labels that the import must resolve. Seeded rows are keyed by a per-instance base
- * taken from nanoTime.
+ * the paged history and the by-serial lookup. Before any import, the names of both test labels are
+ * inserted into the IMSI_LABLE dictionary and that dictionary is reloaded through the atom service,
+ * because the sheets name labels that the import must resolve. Seeded rows are keyed by a
+ * per-instance base taken from nanoTime.
  */
 package com.zenronix.smc.instance;
 
@@ -59,6 +59,11 @@
      */
     private static final String LABLE_CODE = "INST_T1";
     private static final String LABLE_NAME = "实例测试标签";
+    /**
+     * A second label, so a later sheet can move a serial from LABLE_CODE to this code.
+     */
+    private static final String OTHER_LABLE_CODE = "INST_T2";
+    private static final String OTHER_LABLE_NAME = "实例测试标签二";
 
     @Autowired
     private JdbcTemplate jdbc;
@@ -96,9 +101,10 @@
     }
 
     private void labelDictionary() {
-        // INSERT IGNORE skips a row that would break a unique key, so when the table has one, both
-        // tests can run this once the entry exists.
+        // INSERT IGNORE skips a row that would break a unique key, so when the table has one, every
+        // test can run this once the entries exist.
         jdbc.update("INSERT IGNORE INTO smc_sys_dic_dictionary (p_code, code, title) VALUES ('IMSI_LABLE', ?, ?)", LABLE_CODE, LABLE_NAME);
+        jdbc.update("INSERT IGNORE INTO smc_sys_dic_dictionary (p_code, code, title) VALUES ('IMSI_LABLE', ?, ?)", OTHER_LABLE_CODE, OTHER_LABLE_NAME);
         SmcDicDictionaryAbilityReqBO reload = new SmcDicDictionaryAbilityReqBO();
         reload.setPCode("IMSI_LABLE");
         // Reloads IMSI_LABLE after the insert, before any import tries to resolve the label name.
@@ -127,11 +133,15 @@
     }
 
     private SmcAddImsiLableAbilityReqBO importOf(String fileName) {
+        return importOf(fileName, "tester");
+    }
+
+    private SmcAddImsiLableAbilityReqBO importOf(String fileName, String userName) {
         SmcAddImsiLableAbilityReqBO req = new SmcAddImsiLableAbilityReqBO();
         req.setFileName(fileName);
         // The user name given here is what the import stores as update_user_name.
         req.setmUserId(7L);
-        req.setmName("tester");
+        req.setmName(userName);
         return req;
     }
 
@@ -188,6 +198,47 @@
     }
 
     @Test
+    void aLaterSheetRelabelsASerialAndKeepsBothRecords() throws IOException {
+        labelDictionary();
+        String a = "LR" + base, b = "LS" + base;
+        stock(base, a, b);
+        String first = sheet("relable1-" + base + ".xlsx",
+                new String[]{a, LABLE_NAME, "before"},
+                new String[]{b, LABLE_NAME, "untouched"});
+        assertEquals("0000", addImsiLable.addImsiLable(importOf(first)).getRespCode());
+        String second = sheet("relable2-" + base + ".xlsx", new String[]{a, OTHER_LABLE_NAME, "after"});
+        assertEquals("0000", addImsiLable.addImsiLable(importOf(second, "retester")).getRespCode());
+
+        // a takes the newer code and user, while b, absent from the second sheet, keeps the first.
+        assertEquals(OTHER_LABLE_CODE, jdbc.queryForObject("SELECT lable_id FROM smc_stock_instance WHERE imsi = ?", String.class, a));
+        assertEquals("retester", jdbc.queryForObject("SELECT update_user_name FROM smc_stock_instance WHERE imsi = ?", String.class, a));
+        assertEquals(LABLE_CODE, jdbc.queryForObject("SELECT lable_id FROM smc_stock_instance WHERE imsi = ?", String.class, b));
+        assertEquals("tester", jdbc.queryForObject("SELECT update_user_name FROM smc_stock_instance WHERE imsi = ?", String.class, b));
+        // The in-sheet skip does not reach across sheets, so a keeps one record per import.
+        assertEquals(Arrays.asList("after", "before"),
+                jdbc.queryForList("SELECT remark FROM smc_imsi_lable_info WHERE imsi = ? ORDER BY remark", String.class, a));
+
+        SmcQryImsiLableAbilityReqBO page = new SmcQryImsiLableAbilityReqBO();
+        page.setImsis(Collections.singletonList(a));
+        page.setPageNo(1);
+        page.setPageSize(10);
+        SmcQryImsiLableAbilityRspBO history = qryImsiLable.qryImsiLable(page);
+        assertEquals("0000", history.getRespCode());
+        assertEquals(2, history.getRecordsTotal());
+        // LABLE_NAME is a prefix of OTHER_LABLE_NAME, so it always sorts first.
+        assertEquals(Arrays.asList(LABLE_NAME, OTHER_LABLE_NAME), history.getRows().stream()
+                .map(ImsiLableInfoBO::getLableName).sorted().collect(Collectors.toList()));
+
+        SmcQryLableIdByImsiAbilityReqBO bySerial = new SmcQryLableIdByImsiAbilityReqBO();
+        bySerial.setImsis(Arrays.asList(a, b));
+        Map<String, String> names = qryLableIdByImsi.qryLableIdByImsi(bySerial).getRows().stream()
+                .collect(Collectors.toMap(SmcStockInstanceBO::getImsi, SmcStockInstanceBO::getLableName));
+        assertEquals(2, names.size());
+        assertEquals(OTHER_LABLE_NAME, names.get(a));
+        assertEquals(LABLE_NAME, names.get(b));
+    }
+
+    @Test
     void badSheetsAndUnknownSerialsSaveNothing() throws IOException {
         labelDictionary();
         String a = "LU" + base;
